An alert's trip segment holds its start and end coordinates and its KM distance only as raw strings. Every screen that wants to place the alert on a map, check that a position exists, or compare the reported distance with where the vehicle actually went has to parse those strings itself. An empty or malformed value from the feed then throws mid-list. The alert should offer its coordinates and distance as numbers, say whether each end has a usable position, and give the straight-line distance between the two ends. The parcel layout and the existing getters must not change.

Today the class is a plain carrier. Fourteen fields arrive from the alert feed, probably filled by reflection-based JSON mapping, since the only constructor takes a Parcel. Thirteen of them are Strings and speed is a long. The coordinates startlat, startLong, endlat and endLong are strings, and so is the distance KM. Every getter hands the raw text back unchanged. So getStartlat() returns something like "12.9716", or an empty string, or null when the device had no fix.

That leaves parsing to each caller. I know the live screen loops over free-wheeling alerts, and ListElement exposes lists of these objects for harsh acceleration and similar categories. Any screen that draws a marker or works out a distance has to call Double.parseDouble on these strings itself. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. One segment with a missing end point can therefore abort the whole loop over an alert list. Nothing in this class shows that any of these strings is guaranteed to be present or numeric, so that risk is real.

What I want is a numeric view that belongs with the data. I will add one double accessor per coordinate: getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. I will add getKmValue for the reported distance. Two checks, hasStartPosition and hasEndPosition, will say whether each end has a usable position. Finally getStraightLineKm will give the great-circle distance between the two ends. Each coordinate accessor goes right after the string getter it reads from, and getKmValue goes right after setkm, so anyone scanning the class sees both forms together.

The main constraint is the parcel layout. The constructor and writeToParcel must agree field for field, and the existing comments say so plainly. I therefore add no stored field. Every new value is computed on demand from the strings already held. The only new member that is not a method is a static final constant, EARTH_RADIUS_KM, set to 6371.0. Static fields are not parcelled, and reflection-based JSON mappers normally skip them, so neither the parcel nor the server mapping changes. I will add a sentence to the class header comment saying that these numeric views are derived and never written. That way the next person does not think they need to go into writeToParcel.

One option the code suggests is to change the field types to double. That would make the class cleaner, but it would change what the JSON mapper expects, change the parcel format from writeString to writeDouble, and break every caller of getStartlat and friends. The task rules that out. Another option is to cache parsed values in transient fields. That adds state that would have to be kept in step with every setter, and this class has setters for all of them. Parsing a handful of short strings is cheap, so I recompute on every call.

All parsing goes through one private static helper, parseNumber. It returns NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for an infinite result, because Double.parseDouble accepts "Infinity". I chose NaN over an exception or a boxed null because it lets callers use a plain double. It also cannot be mistaken for a real value: a KM of "0" really is zero, but a missing KM becomes NaN, and Double.isNaN tells them apart. Whitespace is trimmed, so " 12.5 " parses to 12.5. I do not try to handle comma decimals or units such as "12.5 km". Those become NaN, which is the honest answer while the feed format is unknown.

Validity is a second private helper, isValidPosition. It needs both values to be non-NaN, latitude within −90 to 90 inclusive, and longitude within −180 to 180 inclusive. The infinity check in parseNumber already removes infinite values, and the range bounds would reject them anyway. hasStartPosition and hasEndPosition both pass their pair of parsed coordinates to this helper. One edge case I leave alone on purpose is 0,0. Many trackers send it when they have no fix, but it is a legal point. Treating it as missing would be a policy decision for the screens, not something the data class should invent.

getStraightLineKm first returns NaN unless both ends are valid. Otherwise it uses the haversine formula. It converts both latitudes to radians, takes the latitude delta and the longitude delta in radians, and forms a as sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlong/2). The central angle is 2·atan2(√a, √(1−a)), and the result is that angle times the earth radius. For nearly antipodal points, rounding can push a slightly above 1, which would make √(1−a) NaN, so I clamp a with Math.min(1.0, a) first. The javadoc will say clearly that this is the straight line between the two points and not the driven distance held in KM. A caller comparing the two needs to know they are different measures.

Here is an example. Take startlat "12.9716", startLong "77.5946", endlat "12.9716" and endLong "77.6946". Today a caller gets back four strings and nothing more. After the change, getStartLatitude returns 12.9716 and getEndLongitude returns 77.6946, and both hasStartPosition and hasEndPosition are true. getStraightLineKm works out to 0.1 degree of longitude at about 12.97 degrees north. That is 6371 × π/180 × 0.1 × cos(12.9716°), roughly 11.12 × 0.974, or about 10.84 km.

A second example uses the same segment with endlat set to "". Today a caller that parses it throws NumberFormatException. After the change, getEndLatitude returns NaN, hasEndPosition returns false, and getStraightLineKm returns NaN without throwing. If KM is null, getKmValue returns NaN. If KM is "0", getKmValue returns 0.0.

Nothing existing changes behaviour. getStartlat, getkm and every other string getter and setter return exactly what they did. The constructor and writeToParcel keep the same sequence. describeContents still returns 0, and its comment that only Strings and a long are written stays true because no new value is parcelled. The new methods only read fields, so calling them has no side effects and they can be called in any order, including on an object rebuilt by CREATOR.

The new methods need nothing outside the standard library. Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.atan2, Math.min, Double.parseDouble, Double.isNaN and Double.isInfinite are all in java.lang, so no import is needed. The helpers are private static, so they add nothing to the public surface beyond the accessors this task is about.

A test should pin down the parsing edge cases: null, "", "   ", "abc" and "Infinity" all give NaN, and " 12.5 " gives 12.5. It should cover boundaries: latitude 90 and longitude −180 count as valid, while 90.0001 and 180.5 do not. It should cover the distance: identical start and end give 0.0, the example above comes out near 10.84 km within a small tolerance, and any missing coordinate gives NaN. Finally it should parcel an instance, unparcel it, and check that the typed accessors return the same numbers on both sides. That shows the derived values really do come from the unchanged string fields.

@@ -4,6 +4,8 @@
  * The only constructor reads from a Parcel, and CREATOR calls it to rebuild an instance that
  * writeToParcel flattened. Those two methods must list the fields in the same order and with the
  * same types. Apart from speed, which is a long, every field is a String.
+ * Numeric views of the coordinate and distance strings are derived on demand and are never
+ * written to the parcel, so the parcel layout does not depend on them.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
@@ -26,6 +28,9 @@
     private String exceptionType;
     private String endLong;
     private String startlocation;
+
+    /** Mean earth radius used for straight-line distances between the segment's end points. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving one read, or reading
@@ -70,6 +75,13 @@
         return startlat;
     }
 
+    /**
+     * Start latitude in degrees, or NaN when startlat is missing or not a number.
+     */
+    public double getStartLatitude() {
+        return parseNumber(startlat);
+    }
+
     public void setStartlat(String startlat) {
         this.startlat = startlat;
     }
@@ -85,6 +97,14 @@
         this.KM = km;
     }
 
+    /**
+     * Distance reported for the segment, parsed from the KM field. Returns NaN when the field
+     * is missing or not a plain number, so callers can tell "no value" from a real zero.
+     */
+    public double getKmValue() {
+        return parseNumber(KM);
+    }
+
     public String getEndlocation() {
         return endlocation;
     }
@@ -129,6 +149,13 @@
         return startLong;
     }
 
+    /**
+     * Start longitude in degrees, or NaN when startLong is missing or not a number.
+     */
+    public double getStartLongitude() {
+        return parseNumber(startLong);
+    }
+
     public void setStartLong(String startLong) {
         this.startLong = startLong;
     }
@@ -153,6 +180,13 @@
         return endlat;
     }
 
+    /**
+     * End latitude in degrees, or NaN when endlat is missing or not a number.
+     */
+    public double getEndLatitude() {
+        return parseNumber(endlat);
+    }
+
     public void setEndlat(String endlat) {
         this.endlat = endlat;
     }
@@ -169,6 +203,13 @@
         return endLong;
     }
 
+    /**
+     * End longitude in degrees, or NaN when endLong is missing or not a number.
+     */
+    public double getEndLongitude() {
+        return parseNumber(endLong);
+    }
+
     public void setEndLong(String endLong) {
         this.endLong = endLong;
     }
@@ -179,6 +220,43 @@
 
     public void setStartlocation(String startlocation) {
         this.startlocation = startlocation;
+    }
+
+    /**
+     * True when both start coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasStartPosition() {
+        return isValidPosition(getStartLatitude(), getStartLongitude());
+    }
+
+    /**
+     * True when both end coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasEndPosition() {
+        return isValidPosition(getEndLatitude(), getEndLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, computed with
+     * the haversine formula. Returns NaN unless both positions are valid. This is the straight
+     * line between the two points, not the driven distance carried in KM.
+     */
+    public double getStraightLineKm() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return Double.NaN;
+        }
+        double startLatRad = Math.toRadians(getStartLatitude());
+        double endLatRad = Math.toRadians(getEndLatitude());
+        double deltaLat = endLatRad - startLatRad;
+        double deltaLong = Math.toRadians(getEndLongitude() - getStartLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLong = Math.sin(deltaLong / 2);
+        double a = sinLat * sinLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinLong * sinLong;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before sqrt.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -208,4 +286,31 @@
         dest.writeString(endLong);
         dest.writeString(startlocation);
     }
+
+    /**
+     * Parses a numeric field as sent by the server. Leading and trailing whitespace is ignored;
+     * null, empty, unparseable or infinite values give NaN instead of an exception, because these
+     * values come straight from the alert feed and one bad entry should not break a whole list.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
